The settings screen trusts the length of every status array the unit sends. If the array for the general status or for the HouShiJing section is shorter than expected, or missing entirely, an index exception is thrown partway through the update and the app probably crashes. Such malformed reports should be logged and ignored, and the screen should keep its current state.

settingStatus copies data[1] to data[6], data[9] and data[10] into locals and passes them to the status helpers. It then reads data[11] for the voice grid. It checks the length only for the optional byte 13. Its own doc comment says it needs at least 12 bytes, but nothing enforces that. houShiJingSync is similar: it first makes line_hou_shi_jing visible, then reads data[1] to data[5] with no check at all. MainActivity passes whatever bytes it received straight into both methods. A truncated or malformed report from the unit therefore surfaces as an ArrayIndexOutOfBoundsException, and a null array as a NullPointerException. Both are probably thrown on the UI thread, where nothing catches them.

Take an 11-byte array as an example. Today the helpers for bytes 1 to 6, 9 and 10 run and move their highlights. Then data[11] throws, so voiceStatus and the voice grid are never updated and the exception escapes. An empty array fails at data[1] before anything moves. For houShiJingSync, a 4-byte array sets the section visible and then fails at data[4]. The result is a half-applied state followed by the exception.

I want each method to check the array once, at the very top, before it touches any view or field. If the array is null or too short, it logs the problem with Logger.show(TAG, ...) in the same way the click listeners already log, and returns. Applying whatever bytes happen to be present might look attractive, but the byte positions carry fixed meanings. A partial update would leave the grids disagreeing with each other and with voiceStatus, which guards voice taps. Ignoring the whole report is the honest outcome. I will not show a toast, because these calls come from the device and not from the user, and a bad report could repeat with every status message. With the new lines, the 11-byte example logs "settingStatus ignored, expected at least 12 bytes but got 11" and changes nothing. The 4-byte HouShiJing array logs with its length, and the section stays hidden if it was hidden.

The minimum for settingStatus is 12, because index 11 is the highest index read unconditionally. The existing data.length>13 branch for byte 13 stays as it is. For houShiJingSync the minimum is 6, because index 5 is the highest read. The visibility change moves behind the check, so a bad array no longer reveals the section. Valid arrays behave exactly as before, so what MainActivity gets from both calls does not change. Both doc comments currently describe the length requirement as unenforced or leave the failure case unstated, so I reword them to say what happens to short input.

A test should cover both methods. For settingStatus it should use null, a 0-byte array, an 11-byte array and a 12-byte array: the first three leave every adapter selection and voiceStatus untouched, and the last applies normally with blindStatus still -1. For houShiJingSync it should use a 5-byte array, which is ignored with the section's visibility unchanged, and a 6-byte array, which fills the four fields as before.

@@ -799,11 +799,19 @@
     }
 
     /**
-     * Needs at least 12 bytes, because indexes up to 11 are read without a length check; byte 13
+     * Needs at least 12 bytes, because indexes up to 11 are always read; a null or shorter array
+     * is logged and ignored, leaving every grid, voiceStatus and blindStatus unchanged. Byte 13
      * is read only when the array has 14 or more bytes, and bytes 0, 7, 8 and 12 are not read
      * here.
      */
     public void settingStatus(byte[] data) {
+        // Checked before anything is applied so a truncated report never leaves the grids
+        // half-updated.
+        if (data == null || data.length < 12) {
+            Logger.show(TAG, "settingStatus ignored, expected at least 12 bytes but got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
         // mode flags in bytes 1-6, central control in 9, backlight in 10, voice in 11, lock in 13 (optional)
         byte L1=data[1];
         byte L2=data[2];
@@ -954,11 +962,18 @@
 
 
     /**
-     * Needs at least 6 bytes. Shows the HouShiJing section, selects byte 1 as the cell index, and
-     * writes bytes 2 to 5 into the four value fields as lowercase hex, so a byte of 0x1E shows as
-     * 1e.
+     * Needs at least 6 bytes; a null or shorter array is logged and ignored, and the section's
+     * visibility, selection and fields stay as they were. Otherwise it shows the HouShiJing
+     * section, selects byte 1 as the cell index, and writes bytes 2 to 5 into the four value
+     * fields as lowercase hex, so a byte of 0x1E shows as 1e.
      */
     public void houShiJingSync(byte[] data) {
+        // Checked before the section is shown so a bad report does not reveal half-filled controls.
+        if (data == null || data.length < 6) {
+            Logger.show(TAG, "houShiJingSync ignored, expected at least 6 bytes but got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
         line_hou_shi_jing.setVisibility(View.VISIBLE);
         byte L1=data[1];
          byte L2=data[2];
